The sign-in callback servlet settles what happens to a failed sign-in in two unconnected chains of error code checks: one picks the error page message, the other picks how the exception is logged. The error page path and message set-up are repeated in three branches, and the assembly of the service URL sits inline in the request handling. Rework this so each error code's whole treatment is decided in one place and the request method reads as a sequence of steps. Every code must keep its current message, page, request attributes and logging, and service URLs must come out unchanged.

The part of `doGet` that needs work is the `catch` for `ResourceException`. After clearing the digest and setting `IDP`, it walks an if/else chain over `getErrorCodeObj()` to choose what the user sees, and then a second, separate check over the same value to choose what goes to the log. Nothing ties the two together, so the full treatment of a code can only be learned by reading both.

`OA100` shows the cost best. It is the second operand in the first condition, next to `OA104` and `Z117`, and it turns up again at the bottom as the one code that is logged without its exception. Someone who looks only at the first condition would conclude that the three codes are treated alike, and they are not.

The branches also repeat themselves. Three of them set `ERROR_MESSAGE` through `FSConsumerUtil.getErrorMessage` and forward to `/ui/unauth/openiderror.jsp`, and the only thing that varies in those two statements is the message kind, 2 or 1. The conflict branch for `U144` differs from the first one only in the extra attributes it sets beforehand. The last branch is phrased negatively, as everything that is neither `Z112` nor `Z116`, so the fact that those two codes get no page is only implied by the conditions and stated nowhere but in a comment.

What I want is one classification step that takes the exception and returns a single named treatment, carrying both the message kind and whether the exception itself is logged. A small private enum, `Failure`, fits that: the entries are the finite set of treatments the present code already has, and the two fields are the two things that vary. The catch block then asks for the entry once and acts on it.

I considered a map from error code to treatment, or a switch over the code. Both lean on the declared type of `getErrorCodeObj()` and on the error codes being a real enum, which is probably so but is not established by this code. The existing comparisons are plain `==` checks against `IAMException.IAMErrorCode` constants, so I keep exactly that form inside `Failure.of`. It compiles for the same reason the present conditions do.

There are five entries. `EXPLAINED_WITHOUT_TRACE` is for `OA100`, `EXPLAINED` for `OA104` and `Z117`, `EMAIL_CONFLICT` for `U144`, `NO_PAGE` for `Z112` and `Z116`, and `GENERAL` for everything else. I name them after what the servlet does and not after what the codes might mean, because only the former can be read here. Since each code is tested against distinct constants, the order of the checks in `of` does not matter, but the fallback has to come last.

Take `OA100` as an input. Under the present lines the first condition is true, message kind 2 is requested, the error page is forwarded to, and then the final check logs a warning containing just the code. Under the new lines `of` returns `EXPLAINED_WITHOUT_TRACE`; `hasPage()` is true because its kind is 2, `showErrorPage` sets the kind 2 message and forwards to the same path, and `traceLogged` is false, so the same code-only warning branch runs.

Now take `Z112`. At present it fails the first condition and the `U144` one, and the last condition is false because that code is excluded by name, so no message is set and nothing is forwarded; the exception is then logged. With the enum it becomes `NO_PAGE`, whose kind is `NO_MESSAGE`, so `hasPage()` is false and `showErrorPage` is skipped, while `traceLogged` is true and sends it to the branch that logs the exception. The difference is only that the absence of a page is now expressed by a named entry.

The conflict case keeps its own block in the catch, because it reads the exception's message and sets attributes that no other treatment needs. Its condition changes to a comparison with `Failure.EMAIL_CONFLICT`, and its message and forward statements move to the common page step. The order matters: `IS_CONFLICTERROR` and whatever is set before it must be on the request before the forward, since the page presumably reads them. The block therefore stays ahead of the common page step, which then sets `ERROR_MESSAGE` and forwards as the old branch did.

Logging stays after the forward. It would be tempting to log first, but if the forward throws, the present code never reaches the log statement, and moving it would alter what is recorded. An exception whose error code object is null also keeps its path: every comparison is false, it lands in `GENERAL`, gets message kind 1, and its code is never dereferenced, because only the `OA100` entry leads to the `getErrorCode()` call.

On the successful side, the one piece of decision making worth moving is the service URL. It reads `serviceurl` from the state and then, if `isNewUserParamNeeded` is present and true and the request has an `fsuser` attribute, appends that value. I put this in `serviceUrlFor`, so the caller gets a finished URL in one line before it asks for the login URL. With a state whose `serviceurl` is `/home`, the flag true and `fsuser` set to `true`, both forms pass the same three arguments to `IAMUtil.appendParam`; with the flag absent, both yield `/home` untouched.

That helper needs some care with its `throws` clause. The code it replaces sits inside a try that catches `ResourceException`, in a method that declares `IOException`, so `appendParam` could raise either without any sign of it at the call. Declaring both on `serviceUrlFor` keeps it compiling whichever is the case and lets a `ResourceException` still reach the same catch. I leave the handling of the state object as it is: a missing state fails at `optString("servicename")` today, before the service URL is even read, and that is a separate question from this restructuring.

Two comments need attention. The field comment on `context` says it is used for every forward in `doGet`, which is not accurate even now, since the `/oauthcallback` forward goes through the request's own dispatcher, so it should speak of the login and error page forwards instead. The header should likewise say that one entry per error code decides both the message and the logging, as that is the first thing a maintainer adding a code needs to know.

A test should pin the treatment table, since that is where a slip would hide. For each of `OA100`, `OA104`, `Z117`, `U144`, `Z112`, `Z116` and one code outside that set, it should check whether a forward to the error page happens, which message kind is requested, and whether the log record carries the exception. For `U144` it should also check that `IS_CONFLICTERROR` is set by the time of the forward. Two more cases on the service URL, with and without the `fsuser` attribute, would cover the rest.

@@ -3,8 +3,9 @@
  * Unless a setting forwards the whole request elsewhere, it recovers the state JSON, passes it
  * with this servlet's callback URI to GoogleOAuthUtil.handleResponse, and, if a user comes back,
  * forwards to the login URL built for that user. A ResourceException from any of these steps
- * clears the digest data and picks an error page and message by error code. The servlet context
- * stored by init is what every forward goes through.
+ * clears the digest data, and the Failure entry for its error code then decides both the message
+ * on the error page, if one is shown, and the logging. The servlet context stored by init is what
+ * the login and error page forwards go through.
  */
 package com.adventnet.iam.servlet;
 
@@ -37,9 +38,13 @@
 public class GOAuthResponse extends HttpServlet {
 	
 	private static final long serialVersionUID = -821028495100675756L;
+	private static final String ERROR_PAGE = "/ui/unauth/openiderror.jsp";
+	// Message kind of a failure that shows no error page.
+	private static final int NO_MESSAGE = 0;
 	static final Logger LOGGER = Logger.getLogger(GOAuthResponse.class.getName());	
 /**
- * Set in init and used for every forward in doGet, so init must have run before a request arrives.
+ * Set in init and used for the login and error page forwards, so init must have run before a
+ * request arrives.
  */
 ServletContext context = null;
 	
@@ -60,6 +65,50 @@
 	    }
 	}
 
+	/**
+	 * How a failed callback is treated. Every ResourceException maps to one entry, which carries
+	 * both the message kind for the error page and the way the exception is logged.
+	 */
+	private enum Failure {
+		EXPLAINED_WITHOUT_TRACE(2, false),
+		EXPLAINED(2, true),
+		EMAIL_CONFLICT(2, true),
+		// Only logged: no message is set and nothing is forwarded.
+		NO_PAGE(NO_MESSAGE, true),
+		GENERAL(1, true);
+
+		private final int messageKind;
+		private final boolean traceLogged;
+
+		Failure(int messageKind, boolean traceLogged) {
+			this.messageKind = messageKind;
+			this.traceLogged = traceLogged;
+		}
+
+		boolean hasPage() {
+			return messageKind != NO_MESSAGE;
+		}
+
+		static Failure of(ResourceException e) {
+			if(e.getErrorCodeObj() == IAMException.IAMErrorCode.OA100) {
+				return EXPLAINED_WITHOUT_TRACE;
+			}
+			if(e.getErrorCodeObj() == IAMException.IAMErrorCode.OA104 ||
+				e.getErrorCodeObj() == IAMException.IAMErrorCode.Z117) {
+				return EXPLAINED;
+			}
+			if(e.getErrorCodeObj() == IAMException.IAMErrorCode.U144) {
+				return EMAIL_CONFLICT;
+			}
+			if(e.getErrorCodeObj() == IAMException.IAMErrorCode.Z112 ||
+				e.getErrorCodeObj() == IAMException.IAMErrorCode.Z116) {
+				return NO_PAGE;
+			}
+			// Every code not named above.
+			return GENERAL;
+		}
+	}
+
 	public void doGet( HttpServletRequest request , HttpServletResponse response )throws ServletException, IOException {
 		try
 		{
@@ -106,15 +155,7 @@
 				String serviceName = statePramMap.optString("servicename");
 				String domain_name = AccountsConstants.IdentityProvider.GAPPS.getDomain();
 				
-				String serviceUrl = statePramMap.optString("serviceurl");
-				
-				// The fsuser value is appended only when the state asks for it and the attribute
-				// is present; for example, serviceurl gains an fsuser=value parameter through
-				// IAMUtil.appendParam.
-				if(statePramMap.has("isNewUserParamNeeded") && statePramMap.optBoolean("isNewUserParamNeeded") && request.getAttribute("fsuser") != null) {
-					
-					serviceUrl = IAMUtil.appendParam(serviceUrl, "fsuser", request.getAttribute("fsuser").toString());
-				}
+				String serviceUrl = serviceUrlFor(request, statePramMap);
 
 				String loginParam = OpenIDUtil.authenticateAndGetLoginURL(request, response, user, serviceName, serviceUrl, domain_name, null, true);
 				// A null login URL ends the request without any forward.
@@ -133,15 +174,9 @@
 			// error page is chosen.
 			FSConsumerUtil.clearDataFromDigest(request, response);
 			request.setAttribute("IDP", AccountsConstants.IdentityProvider.GAPPS.getDomain());
-			// These three codes get message kind 2 on the error page.
-			if( e.getErrorCodeObj() == IAMException.IAMErrorCode.OA104 ||
-				e.getErrorCodeObj() == IAMException.IAMErrorCode.OA100 ||
-				e.getErrorCodeObj() == IAMException.IAMErrorCode.Z117 
-			){
-				request.setAttribute("ERROR_MESSAGE", FSConsumerUtil.getErrorMessage(2, request, AccountsConstants.IdentityProvider.GAPPS.getDomain()));
-				this.context.getRequestDispatcher("/ui/unauth/openiderror.jsp").forward(request, response);
-			}
-			else if(e.getErrorCodeObj() == IAMException.IAMErrorCode.U144)
+			Failure failure = Failure.of(e);
+			// The conflict attributes have to be on the request before the error page is shown.
+			if(failure == Failure.EMAIL_CONFLICT)
 			{
 				if(e.getMessage() != null)
 				{
@@ -155,19 +190,14 @@
 					}
 				}
 				request.setAttribute("IS_CONFLICTERROR", true);
-				request.setAttribute("ERROR_MESSAGE", FSConsumerUtil.getErrorMessage(2,request, AccountsConstants.IdentityProvider.GAPPS.getDomain()));
-				this.context.getRequestDispatcher("/ui/unauth/openiderror.jsp").forward(request, response); 
-			}
-			else if( e.getErrorCodeObj() != IAMException.IAMErrorCode.Z112 && e.getErrorCodeObj() != IAMException.IAMErrorCode.Z116 )
-			{
-				// All remaining codes except Z112 and Z116 get message kind 1, while those two are
-				// only logged.
-				request.setAttribute("ERROR_MESSAGE", FSConsumerUtil.getErrorMessage(1, request, AccountsConstants.IdentityProvider.GAPPS.getDomain()));
-				this.context.getRequestDispatcher("/ui/unauth/openiderror.jsp").forward(request, response); 
-			}
-			// OA100 logs just its code without a stack trace, and every other code is logged with
-			// the exception.
-			if(e.getErrorCodeObj() == IAMException.IAMErrorCode.OA100)
+			}
+			if(failure.hasPage())
+			{
+				showErrorPage(request, response, failure);
+			}
+			// A failure without a trace logs just its code, and every other one is logged with the
+			// exception.
+			if(!failure.traceLogged)
 			{
 				LOGGER.log(Level.WARNING,"Google OAuth Exception :  "+ e.getErrorCodeObj().getErrorCode());
 			}
@@ -177,6 +207,23 @@
 			}
 			
 		}
+	}
+	
+	// The fsuser value is appended only when the state asks for it and the attribute is present;
+	// for example, serviceurl gains an fsuser=value parameter through IAMUtil.appendParam.
+	private static String serviceUrlFor( HttpServletRequest request, JSONObject statePramMap )throws IOException, ResourceException {
+		String serviceUrl = statePramMap.optString("serviceurl");
+		Object fsUser = request.getAttribute("fsuser");
+		if(statePramMap.has("isNewUserParamNeeded") && statePramMap.optBoolean("isNewUserParamNeeded") && fsUser != null) {
+			return IAMUtil.appendParam(serviceUrl, "fsuser", fsUser.toString());
+		}
+		return serviceUrl;
+	}
+	
+	// Sets the message of the failure's kind and forwards to the error page all failures share.
+	private void showErrorPage( HttpServletRequest request, HttpServletResponse response, Failure failure )throws ServletException, IOException {
+		request.setAttribute("ERROR_MESSAGE", FSConsumerUtil.getErrorMessage(failure.messageKind, request, AccountsConstants.IdentityProvider.GAPPS.getDomain()));
+		this.context.getRequestDispatcher(ERROR_PAGE).forward(request, response);
 	}
 	
 	public void doPost( HttpServletRequest request, HttpServletResponse response )throws ServletException, IOException {
